The rules for how this application turns values into JSON (case-insensitive property names, Scala support, and the custom handling of Value, PlayInvoiceDoc, ObjectId, MongoIterable and IndexUpdateMessage) can only be obtained by creating an instance. Doing that also replaces Play's global mapper. Code that needs the same rules in isolation, such as background jobs or tests, cannot get them without side effects. We want a public way to obtain a mapper configured exactly this way, or to apply these rules to a given mapper, without touching Play's global one. Creating an instance must keep working as it does today.

Today all the work happens inside the protected constructor. It creates a local ObjectMapper, enables ACCEPT_CASE_INSENSITIVE_PROPERTIES, registers the Scala module and the five SimpleModules, and finally hands the mapper to Json.setObjectMapper. The mapper is never kept or returned. The only way to reach a mapper with these rules is to construct the class, which only subclasses or code in the same package can do, and then read the mapper back from Play's Json helpers. That reading only works because construction has just replaced the global mapper.

This couples two separate jobs. One is describing what our JSON looks like. The other is deciding which mapper Play uses. Any code that wants our serializers for a private purpose pays for it by resetting the global state. That code might write a PlayInvoiceDoc to a file, or decode an IndexUpdateMessage in a unit test. If it runs while requests are being served, it swaps the mapper under Play's feet. A test that wants a clean mapper has no clean way to get one.

I plan to move the configuration into a public static method, configure, that takes an ObjectMapper, applies every rule, and returns the same mapper. A second static method, newMapper, returns configure(new ObjectMapper()). The constructor shrinks to Json.setObjectMapper(newMapper()). I considered making the constructor public, or letting it expose the mapper it built. Either way, getting a mapper would still mean replacing the global one, which is exactly the coupling I want to remove. I also considered keeping a single shared static mapper. That would turn this into a caching question and would hand every caller one mutable object. Returning a fresh mapper avoids both problems. configure exists so that a caller who already has a mapper with other settings, say a copy of Play's, can layer our rules on top of it.

Nothing a caller does today changes. The constructor keeps its protected visibility and its effect. It still publishes a freshly built mapper, and each new instance still replaces the previous one. The module names, the shared ObjectIDSerializer instance passed to ObjectIDSerializerModifier, and the registration order all stay as they are, so serialized output is identical. I update the file header and the comment by the constructor so they no longer claim that the rules exist only once an instance is created. The old comment about Json.setObjectMapper coming last describes a step that no longer lives in that body, so it goes.

One edge case concerns configure on a mapper that has already been used. Jackson caches the serializers and deserializers it has built, so enabling case-insensitive matching or adding modules afterwards may not affect types it has already handled. The Javadoc tells callers to pass a mapper that is fresh or not yet in use. Calling configure twice on the same mapper registers modules with the same names again. Whether Jackson ignores that duplicate registration probably depends on how it identifies SimpleModules, so I don't promise it. newMapper never hits this case.

Here is a concrete case. Take the input {"FileName":"a"} bound to a class whose property is fileName. Today that only binds through Play's global mapper after an instance has been created. With the new code, CustomJsonMapper.newMapper().readValue binds it the same way, and Json.mapper() stays whatever it was before. Serializing an ObjectId through newMapper() goes through a new ObjectIDSerializer built the same way as the one the global mapper uses, so both produce the same text.

A test should check three things. First, newMapper() leaves Play's global mapper unchanged: compare Json.mapper() by identity before and after the call. Second, two calls to newMapper() return distinct instances. Third, constructing an instance still swaps the global mapper for one that binds property names case-insensitively.

@@ -1,9 +1,10 @@
 /*
- * Builds one Jackson ObjectMapper with case-insensitive property matching, Scala support, custom
- * serializers for Value, PlayInvoiceDoc, ObjectId and MongoIterable, and a custom deserializer for
- * IndexUpdateMessage. It then publishes that mapper as Play's global mapper through
- * Json.setObjectMapper. All the work happens in the constructor, so the rules take effect when an
- * instance is created, and each new instance replaces the mapper that Play's Json helpers use.
+ * Describes how Jackson ObjectMappers are configured here: case-insensitive property matching,
+ * Scala support, custom serializers for Value, PlayInvoiceDoc, ObjectId and MongoIterable, and a
+ * custom deserializer for IndexUpdateMessage. The rules live in static methods, so any code can
+ * obtain an identically configured mapper without touching Play's global one. Creating an instance
+ * still publishes a freshly built mapper as Play's global mapper through Json.setObjectMapper, and
+ * each new instance replaces the mapper that Play's Json helpers use.
  */
 package controllers.serializer;
 
@@ -25,7 +26,25 @@
 public class CustomJsonMapper {
 
     protected CustomJsonMapper() {
-        ObjectMapper mapper = new ObjectMapper();
+        // Publishes a freshly built mapper, so each new instance replaces the one Play's Json
+        // helpers use.
+        Json.setObjectMapper(newMapper());
+    }
+
+    /**
+     * Returns a new ObjectMapper carrying all the rules of this class. Play's global mapper is
+     * left untouched.
+     */
+    public static ObjectMapper newMapper() {
+        return configure(new ObjectMapper());
+    }
+
+    /**
+     * Applies all the rules of this class to the given mapper and returns that same mapper.
+     * Pass a mapper that is fresh or not yet in use, since Jackson caches the serializers it has
+     * already built.
+     */
+    public static ObjectMapper configure(final ObjectMapper mapper) {
         // Lets incoming property names bind whatever their case, so "FileName" and "filename"
         // reach the same property.
         mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
@@ -53,8 +72,7 @@
         moduleIndexUpdateMessageDeserializer.addDeserializer(IndexUpdateMessage.class, new UpdateIndexMessageDeserializer(IndexUpdateMessage.class));
         mapper.registerModule(moduleIndexUpdateMessageDeserializer);
 
-        // Comes last so the mapper is fully configured before Play starts using it.
-        Json.setObjectMapper(mapper);
+        return mapper;
     }
 
 }
